When a refresh of the professional details comes back with a non-success status, the screen switches to the no-data message and most of the cached profile keys are wiped. Two things survive, though. The share button still opens the business card with the JSON from an earlier successful response, so a profile the server no longer reports can be shared. The cached old company logo value is also never reset. Once the server reports no profile, sharing should not open a stale card. The user should see the no-data message instead. The cached logo value should be cleared along with the other keys.

Today, the `data` field is written in only one place: the success branch of `onNext`, where it receives `gson.toJson(aboutResponse)`. The non-success branch resets the preference keys and writes an empty string under `VariableBag.BUSINESS_CARD_DATA`. It deliberately leaves `data` alone, and its closing comment says so. The share handler never looks at preferences. It puts `data` into the intent as the "data" extra, starts the card screen and finishes this one.

Consider one visit with two resumes. On the first resume the status equals `VariableBag.SUCCESS_CODE`, so `data` holds the full JSON, including the company name. The user opens the edit screen, and on the next resume the server answers with any other status. The layout now shows only the no-data text, and `BUSINESS_CARD_DATA` is "". Yet `data` still holds the JSON from the first response. Tapping share opens the business card with the old company name and logo. The card contradicts the screen the user just left and the cleared preferences. That is the bug I want to fix.

A second leftover sits in the same branch. The success path stores `companyLogoOld`, but the reset list clears `companyLogo` and not `companyLogoOld`. Any screen that prefills from these keys, probably the edit screen, would still see the previous logo value after the server reported no profile. The comment above the caching block says the else branch resets these keys, so the omission is a gap, not a design choice.

I could fix the share path in two other ways. I could read `BUSINESS_CARD_DATA` back from preferences when sharing. That would pass "" instead of stale JSON, but the card screen would still open on an empty payload, and it would also reach the card screen across an app restart in a way this screen never did. I could also hide the share button when there is no data. That spreads visibility changes over `onNext`, `onError` and the initial state, and it hides the action rather than explaining it. Instead I will clear `data` together with the preference it mirrors. The share handler will then refuse to start the card screen when `data` is null or blank, and it will show the same no-data text the screen already uses as a toast. That keeps the decision next to the intent, and the message matches what the user sees.

Once `data` is cleared, `onError` does not reset it. A network failure says nothing about whether the profile still exists. The preferences are not cleared there either, so keeping the last good JSON is consistent with how that path already treats the cache. I leave `onError` as it is and describe only the non-success status in the comments.

When the guard trips, the handler returns before `finish()`. The user stays on this screen with the no-data message visible, instead of being dropped back to wherever they came from. That is a visible difference for callers of this flow, and the task names it. When `data` is set, the handler builds the same intent, passes the same extra, starts the same activity and finishes as before.

I check for blank as well as null. `data` comes from `Gson.toJson` on a non-null object, so in practice it is either null or a JSON object string. The blank check costs nothing and covers any later code that writes "" to it, mirroring the "" stored in preferences. For the toast I reuse `Tools.toast` with `Toast.LENGTH_LONG` and the `"" +` prefix, exactly as `onError` calls it. I also reuse the key "you_havenot_add_or_updated_your_professional_details", which already feeds the no-data text, so no new string key is needed.

In the non-success branch I add a reset of `companyLogoOld` next to the `companyLogo` reset, and set `data = null` beside the `BUSINESS_CARD_DATA` write. The comments need to change too. The field comment on `data` says it stays null until a response arrives, and the branch's closing comment says `data` is not cleared. Both become false, so I rewrite them. The branch's opening comment gains a mention that the in-memory JSON is dropped. The share handler's comment currently says a null is passed, which will no longer happen, so it is rewritten too.

To check the fix, two sequences matter. Success then non-success: after the second response, `data` must be null, `companyLogoOld` must be "", and tapping share must show the toast, start no activity and leave the activity unfinished. Success then `onError`: `data` must keep the earlier JSON, and share must still open the card. A tap before any response arrives should also show the toast rather than launching the card screen with a null extra, which is what happens today.

Nothing else shifts. The success branch, the layout toggling in `showMore` and `showLess`, and the stored key names are untouched. The preference format the card screen may read is unchanged: it still gets JSON on success and "" on non-success.

@@ -141,8 +141,9 @@
     // which each request outcome stops.
     public Tools tools;
     // JSON form of the last successful getAbout response, also saved under
-    // VariableBag.BUSINESS_CARD_DATA; it stays null until a response arrives and is what the share
-    // button passes as the "data" extra.
+    // VariableBag.BUSINESS_CARD_DATA. It is null until a successful response arrives and is reset
+    // to null when a later response reports a non-success status, so it never outlives the
+    // profile it was built from. The share button passes it as the "data" extra only when set.
     public String data;
     // Created first in onCreate because setData, the service client and the action bar title all
     // read from it.
@@ -258,10 +259,15 @@
 
     }
 
-    // Opens the business-card screen with the cached response JSON; if no successful response has
-    // arrived yet, data is still null and that null is passed.
+    // Opens the business-card screen with the cached response JSON. When there is no current
+    // profile (no successful response yet, or the last one reported a non-success status) the
+    // no-data message is shown as a toast instead and this screen stays open.
     @OnClick(R.id.professionalInfoActivityFabShare)
     public void professionalInfoActivityFabShare() {
+         if (data == null || data.trim().isEmpty()) {
+             Tools.toast(ProfessionalInfoActivity.this, "" + preferenceManager.getJSONKeyStringObject("you_havenot_add_or_updated_your_professional_details"), Toast.LENGTH_LONG);
+             return;
+         }
          Intent  intent = new Intent(ProfessionalInfoActivity.this, BusinessCardActivity.class);
          intent.putExtra("data", data);
          startActivity(intent);
@@ -392,10 +398,11 @@
                                 }
                             }
                         } else {
-                            // Non-success status: the screen switches to the no-data message and
-                            // the cached profile keys and the business-card JSON are reset to
-                            // empty strings. Screens reading them then see no profile rather than
-                            // stale values.
+                            // Non-success status: the screen switches to the no-data message, the
+                            // cached profile keys and the business-card JSON are reset to empty
+                            // strings, and the in-memory data field is dropped. Screens reading
+                            // them, and the share button, then see no profile rather than stale
+                            // values.
                             tools.stopLoading();
                             professionalInfoActivityLlData.setVisibility(View.GONE);
                             professionalInfoActivityTvNoDate.setVisibility(View.VISIBLE);
@@ -413,11 +420,14 @@
                             preferenceManager.setKeyValueString("companyWebsite", "");
                             preferenceManager.setKeyValueString("searchKeyword", "");
                             preferenceManager.setKeyValueString("companyLogo", "");
+                            preferenceManager.setKeyValueString("companyLogoOld", "");
                             preferenceManager.setCUR_EMPLOYEE_TYPE("");
                             preferenceManager.setCUR_PROFESSIONAL_CATEGORY("");
                             preferenceManager.setCUR_PROFESSIONAL_TYPE("");
-                            // The data field itself is not cleared here, so it keeps whatever an
-                            // earlier successful response in this screen stored.
+                            // The data field is cleared together with the stored business-card
+                            // JSON, so an earlier successful response in this screen can no
+                            // longer be shared once the server reports no profile.
+                            data = null;
                             preferenceManager.setKeyValueString(VariableBag.BUSINESS_CARD_DATA, "");
                         }
                     }
